The operator alert dialog never closes itself. Pressing its confirm button with no listener set does nothing, so every caller has to write a listener just to dismiss it. Callers should be able to have the dialog close on confirm, without changing how existing dialogs behave.

Today the confirm button's click handler only forwards the press to `clickListener` when one is set. Nothing in the class calls `dismiss()`, and the header comment says so outright. If a caller creates the dialog only to show a notice, it has to supply an `OnBtnDialogClick` whose single job is `dialog.dismiss()`. If it forgets, the button is dead and the dialog stays on screen until the back key or an outside touch, depending on the `loading_dialog` style. The design is intentional: the listener decides. So the gap is a missing option, not a bug.

I want an opt-in flag, `dismissOnConfirm`, set through a chaining setter next to `setClickListener`, that defaults to false. I considered dismissing unconditionally after the listener runs. That would change behaviour for callers that keep the dialog open on purpose, for example to retry. The existing factory in DialogHelper builds the dialog and hands the press to the caller's listener, and those listeners probably dismiss on their own terms. A default-off flag leaves all of them untouched. I am not adding a constructor parameter, because the existing four-argument constructor is what callers use.

In the handler, the listener runs first and the dismissal comes after. That way the listener still sees a showing dialog. If the listener has already dismissed it, a second `dismiss()` is harmless. The dismissal does not depend on a listener being present, so a listener-less dialog becomes usable. Two comments become partly false and need fixing. The class header says nothing here dismisses the dialog, and the `setClickListener` javadoc says clicks before a listener is set are ignored, which is no longer the whole story once the flag is on.

As an example, take `new OperatorAlertDialog(context, null, "msg", null)` shown with no listener. Today a press on the button leaves it showing. With `setDismissOnConfirm(true)` the same press closes it. With the flag left false, the press still does nothing, exactly as now. A test should cover both the default, where the dialog stays open, and the enabled case, where it closes whether or not a listener is set and still calls the listener once.

@@ -2,8 +2,9 @@
  * Alert dialog with a title, a message and one confirm button, 90% of the screen width, that
  * reports the press through OnBtnDialogClick. The constructor runs initView, which finds the views
  * by id, before setContent writes to them. When the title or button text is blank, a string
- * resource is shown instead, while the message appears as given. Nothing here dismisses the
- * dialog; the listener receives it so it can.
+ * resource is shown instead, while the message appears as given. The dialog dismisses itself on
+ * confirm only when asked to through setDismissOnConfirm; otherwise the listener receives it so
+ * it can.
  */
 package com.zalvotro.gongfudai.widget;
 
@@ -24,6 +25,7 @@
     TextView messageView;
     Button confirmButton;
     OnBtnDialogClick clickListener;
+    boolean dismissOnConfirm;
 
     public OperatorAlertDialog(Context context, String title,String memo,String btnContent) {
         super(context, R.style.loading_dialog);
@@ -54,13 +56,26 @@
                 if (clickListener != null) {
                     clickListener.onClick(OperatorAlertDialog.this);
                 }
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
     }
 
 
     /**
-     * Returns this for chaining. Clicks made before a listener is set are ignored.
+     * When enabled, the dialog dismisses itself after the confirm button is pressed, once the
+     * listener (if any) has run. Off by default, leaving dismissal to the listener.
+     * Returns this for chaining.
+     */
+    public OperatorAlertDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. Clicks made before a listener is set reach no listener.
      */
     public OperatorAlertDialog setClickListener(OnBtnDialogClick clickListener) {
         this.clickListener = clickListener;
